The helper that guesses a content type from a media URL only compares the literal end of the string. Signed or tokenised stream URLs such as "…/stream.m3u8?token=abc" or "…/clip.mp4#t=10" come back as application/octet-stream, and so does an upper-case "CLIP.MP4". A URL like "/a.mp4?x=.m3u8" is even reported as HLS. The guess should be based on the path part of the URL only, without regard to case. DASH manifests and a few other common media suffixes should also be recognised. Plain URLs must keep getting the same types as today.

Today getContentTypeByUrl runs two endsWith checks on the raw string, one for ".m3u8" and one for ".mp4", and otherwise returns "application/octet-stream". The doc comment above it says as much: only the literal suffix is checked, so a query string after .mp4 falls through to the generic type. The comment records the weakness; it does not justify it. Streaming URLs in this kind of app very often carry a token or a cache buster after a '?', so the limitation matters in practice.

The method is wrong in three ways. First, anything after a '?' or a '#' hides the real suffix. Second, the comparison is case sensitive, so "/media/CLIP.MP4" gives "application/octet-stream". Third, because the whole string is examined, a query value can supply a false suffix. "/a.mp4?x=.m3u8" ends with ".m3u8" and is reported as "application/x-mpegURL" even though the resource is an MP4 file. On top of that, only two formats are known, so a DASH manifest ending in ".mpd" gets the generic type.

What I want is for the suffix test to run against the path only, lower-cased with a fixed locale, and checked against a small table of known suffixes. The first match wins, and "application/octet-stream" remains the fallback. The existing two mappings keep their exact strings, "application/x-mpegURL" and "application/mp4". Any caller that passes a plain URL ending in one of those suffixes gets the same answer as today.

To cut off the query and the fragment I scan the string once and stop at the first '?' or '#'. A URL's query ends where the fragment begins, and a fragment may itself contain a '?'. Cutting at whichever of the two comes first gives the path in every case. I considered android.net.Uri.parse and getPath(). It would tie a pure string function to the framework and make it awkward to test on a plain JVM. It also has its own opinions about malformed or relative input, while the strings reaching this method are probably whatever the API hands back. I also considered the platform MimeTypeMap. It probably reports different strings for HLS than the ones this app already sends, which would silently change results for current callers. A hand-written scan is a few lines and behaves predictably.

The table of suffixes lives in a LinkedHashMap built in a static block next to the existing date format field. Insertion order makes the lookup order deterministic, and the comment says the first match wins. None of the suffixes I add ends in another one, so order does not change any result today. It still matters if someone later adds an overlapping pair. A plain chain of if statements would also work. With five entries, though, a table reads better and makes adding a format a one-line change. The fallback string becomes a named constant because the method no longer spells it inline.

The table holds ".m3u8" and ".mp4" as before, plus ".mpd" as "application/dash+xml", ".ts" as "video/mp2t" and ".webm" as "video/webm". These are the standard types for those containers. Adding them changes results only for URLs that currently fall into the generic bucket, which is the point of the task.

Lower-casing uses Locale.US. Locale is already imported and the date format uses it for the same reason: the device locale must not change how ASCII text is compared. Lower-casing with a Turkish default locale, for example, would turn a capital I into a dotless i. None of the current suffixes contain an I, but a future one might.

Some examples, before and after. "/live/stream.m3u8?token=abc" ends with "=abc", so today it gives "application/octet-stream". With the new code the path is "/live/stream.m3u8" and the result is "application/x-mpegURL". "/media/CLIP.MP4#t=10" gives "application/octet-stream" today; the new code reduces it to "/media/clip.mp4" and returns "application/mp4". "/a.mp4?x=.m3u8" moves from the wrong "application/x-mpegURL" to "application/mp4". "/vod/manifest.mpd" moves from "application/octet-stream" to "application/dash+xml". "/video.mp4" gives "application/mp4" both before and after.

Edge cases. An empty string has no suffix and still gives "application/octet-stream". A URL ending in a bare '?' is cut just before it, so "/a.mp4?" now gives "application/mp4". A URL that is only a query, like "?x.mp4", reduces to an empty path and gives the fallback, which is correct because there is no resource name. Percent-encoded dots are not decoded. That is deliberate, since a real media path does not encode its extension. A null URL still throws a NullPointerException, now from url.length() in the scan instead of from endsWith. The method never accepted null, so I leave that alone rather than invent a null result.

Outside the method, the doc comment has to change because its claim about query strings becomes false. It should now describe the path-only, case-insensitive rule, with one example and the fallback. The class header says the helper guesses "from a URL suffix". That is still roughly true, but I make it say "the suffix of a URL's path" so it matches. The new field needs imports for LinkedHashMap and Map. The public signature of getContentTypeByUrl stays exactly as it is, and the scanning helper is private.

A unit test should pin each of the examples above. It should check that the two existing mappings are unchanged for plain URLs, that case is ignored, and that query and fragment are both stripped. It should cover the "/a.mp4?x=.m3u8" case, where a query value must not win, a fragment that contains a '?', and that an unknown suffix or empty input still gives "application/octet-stream". The scan helper is private, so the test should go through getContentTypeByUrl only.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared across the app: TV-mode and device-model checks, a depth-first view
- * search, and date parsing and formatting in one fixed pattern. It also guesses a MIME type from a
- * URL suffix, runs small list operations over Iterables using Predicate and Func, and replaces
- * regex matches through a callback.
+ * search, and date parsing and formatting in one fixed pattern. It also guesses a MIME type from
+ * the suffix of a URL's path, runs small list operations over Iterables using Predicate and Func,
+ * and replaces regex matches through a callback.
  */
 package com.welvinia.channelapp;
 
@@ -20,8 +20,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +35,22 @@
      * settings.
      */
     private static final SimpleDateFormat mysqlDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+
+    /**
+     * Known URL path suffixes, in lower case, with the content type each one stands for. Entries
+     * are checked in insertion order and the first match wins.
+     */
+    private static final Map<String, String> contentTypesBySuffix = new LinkedHashMap<>();
+
+    static {
+        contentTypesBySuffix.put(".m3u8", "application/x-mpegURL");
+        contentTypesBySuffix.put(".mp4", "application/mp4");
+        contentTypesBySuffix.put(".mpd", "application/dash+xml");
+        contentTypesBySuffix.put(".ts", "video/mp2t");
+        contentTypesBySuffix.put(".webm", "video/webm");
+    }
+
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
     public static boolean isTV(Context context)
     {
@@ -79,15 +97,28 @@
     }
 
     /**
-     * Only the literal suffix is checked, so a URL with a query string after .mp4 falls through to
-     * application/octet-stream.
+     * Only the path part of the URL is checked: anything from the first '?' or '#' on is ignored,
+     * and the suffix is compared without regard to case. So "/videos/clip.MP4?token=1" gives
+     * application/mp4. Unknown suffixes give application/octet-stream.
      */
     public static String getContentTypeByUrl(String url) {
-        if(url.endsWith(".m3u8"))
-            return "application/x-mpegURL";
-        if(url.endsWith(".mp4"))
-            return "application/mp4";
-        return "application/octet-stream";
+        String path = stripQueryAndFragment(url).toLowerCase(Locale.US);
+        for(Map.Entry<String, String> entry : contentTypesBySuffix.entrySet()) {
+            if(path.endsWith(entry.getKey())) return entry.getValue();
+        }
+        return DEFAULT_CONTENT_TYPE;
+    }
+
+    /**
+     * Returns the URL cut off before the first '?' or '#', or the URL unchanged when it has
+     * neither. A '?' inside a fragment is never reached because the cut happens at the '#' first.
+     */
+    private static String stripQueryAndFragment(String url) {
+        for(int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if(c == '?' || c == '#') return url.substring(0, i);
+        }
+        return url;
     }
 
     public static <T> List<T> filterList(Iterable<T> input, Predicate<T> predicate) {
